A monthly report whose chart data is an empty list currently gets a chart with no points in it, while a report without chart data gets no chart. Treat both the same way, so that code reading the report can take a null chart to mean there is nothing to draw.

The payload can lack chart points in two ways: chartData can be null, or it can be an empty list. The comment in the else branch says that with no chart points at all the report carries a null chart, but this only holds for null. An empty list makes every min/max null, so it ends up in the branch for any other combination. That branch only tests monthlyReportJson.chartData != null, which an empty list passes, and it builds a MonthlyChartData around an empty list.

I want to settle this where dataPoints is assigned, by turning an empty list into null there. The three filtered lists are derived from dataPoints, so the absence of points is then expressed in one way from the start. The last branch has to test and map dataPoints instead of reading monthlyReportJson.chartData again, otherwise the empty list would still get through. Adding an isNotEmpty check only to that branch would also work, but dataPoints would then still distinguish two states that mean the same thing. Because dataPoints is a local val, the null check also makes the !! in that branch unnecessary.

Take chartData = []. Today monthData, temperatureData and usageData are empty lists, and the result is MonthlyChartData with an empty list. With the change, all three are null, dataPoints != null is false, and chartData in the report is null. A list with one point that has a temperature but no price or usage still goes through mapIgnoreUsage and gives a chart with one point, as it does now.

The visible difference for consumers is a null chart where they used to receive an empty one. They probably cope with that, since a null chartData already produces it, but any screen that reads the chart is worth checking. Tests should pin down a null chart for both null and empty chartData, and a chart with one point for the temperature-only list. The comments on the filtered lists and in the else branch also need to describe the empty case correctly.

@@ -21,10 +21,11 @@
         // The payload timestamp is in seconds, and Joda's DateTime(long) expects epoch
         // milliseconds, so for example 1,500,000,000 becomes 1,500,000,000,000.
         val createdDateTime = DateTime(monthlyReportJson.timestamp * 1000L)
-        val dataPoints: List<MonthlyDataPointJson>? = monthlyReportJson.chartData
+        // An empty chartData has nothing to draw, so it is treated the same as a missing one.
+        val dataPoints: List<MonthlyDataPointJson>? = monthlyReportJson.chartData?.takeIf { it.isNotEmpty() }
         // Each metric keeps only the points where it is present, which is what lets the min/max
-        // selectors below use !! without failing. A null chartData leaves all three lists null,
-        // and an empty list makes every min/max below null.
+        // selectors below use !! without failing. A null or empty chartData leaves all three lists
+        // null, and a metric that no point carries gives an empty list, whose min/max is null.
         val monthData = dataPoints?.filter { it.poolSpotPrice != null }
         val temperatureData = dataPoints?.filter { it.temperature != null }
         val usageData = dataPoints?.filter { it.usage != null }
@@ -62,13 +63,14 @@
                 })
             }
             // Any other combination: usage is ignored
-            monthlyReportJson.chartData != null -> {
-                MonthlyChartData(monthlyReportJson.chartData!!.map {
+            dataPoints != null -> {
+                MonthlyChartData(dataPoints.map {
                     monthlyPointMapper.mapIgnoreUsage(it)
                 })
             }
             else -> {
-                // With no chart points at all, the report carries a null chart.
+                // With no chart points at all, whether chartData is null or empty, the report
+                // carries a null chart.
                 null
             }
         }
